The accuracy picker always leaves its filled button clickable, so a screen cannot make it unavailable, for example while the selected accuracy is unchanged. Let callers disable that button and have it look disabled, border included. Existing calls should behave as they do now.

`AccuracySliderContent` builds its filled `Button` with a click action, a modifier, a border and padding, but passes no `enabled` argument, so the Material default of true always applies. A caller that knows a click would be pointless has no way to say so. It can only ignore the click afterwards, while the button still looks active.

The function already has a parameter called `enabled`, but it only controls spacing. Passing it to the button would shut the button off for every caller that uses false just to get the narrower margins. I therefore want a separate flag, `filledButtonEnabled`, placed last with a default of true, so present calls compile and keep a clickable button. I prefer a plain flag to comparing `state.intValue` with some reference value inside the function, because the caller holds that state and probably knows better when the action makes sense.

Passing the flag to `Button` is not enough. Material switches the container and content colors of a disabled button, but an explicitly supplied `BorderStroke` is drawn as given, so the bright gradient would still suggest an active button. I scale the alpha of both gradient colors by 0.38, the usual Material opacity for disabled content. Dropping the border would also work, but fading keeps the 2.dp outline recognisable. Scaling is safer than setting the alpha outright, since a theme color could already be translucent.

With the flag omitted or true, a gradient color with alpha 1.0 stays at 1.0 and clicks reach `onFilledClick` as today. With false, that color is drawn at 0.38, one with alpha 0.5 is drawn at 0.19, and clicks do nothing. A UI test should pin down that a click with the default reaches `DialogActions`, that a click with false does not, and that flipping the flag while the picker is shown makes the button clickable again. It still has to be checked whether `ButtonSlots.filledContent` sets its own text color, because then the label would not dim with the rest.

@@ -42,6 +42,9 @@
     state: MutableIntState,
     enabled: Boolean,
     onChange: DialogActions,
+    // Whether the filled button accepts clicks. This is separate from enabled, which only changes
+    // spacing, and defaults to true so that callers who do not need it keep a clickable button.
+    filledButtonEnabled: Boolean = true,
 ) {
     Column {
         Spacer(modifier = Modifier.height(40.dp))
@@ -68,13 +71,22 @@
                     end = if (enabled) 20.dp else 10.dp,
                     bottom = dimensionResource(R.dimen.spacing_small),
                 )
-            val gradient = Brush.horizontalGradient(listOf(colorResource(R.color.theme_gradient_start), colorResource(R.color.theme_gradient_end)))
+            // A disabled Button dims its container and content but draws the border it is given
+            // unchanged, so the gradient is dimmed here. The alpha is scaled, not replaced, to
+            // respect theme colors that are already translucent.
+            val borderAlpha = if (filledButtonEnabled) 1f else 0.38f
+            val gradientColors = listOf(
+                colorResource(R.color.theme_gradient_start),
+                colorResource(R.color.theme_gradient_end),
+            ).map { color -> color.copy(alpha = color.alpha * borderAlpha) }
+            val gradient = Brush.horizontalGradient(gradientColors)
             // Keyed on onChange, so a new action object is built only when the caller passes a
             // different DialogActions; code 1 marks the filled button.
             val onFilledClick = remember(onChange) { DialogButtonAction(onChange, 1) }
             Button(
                 onClick = onFilledClick,
                 modifier = filledModifier,
+                enabled = filledButtonEnabled,
                 border = BorderStroke(2.dp, gradient),
                 contentPadding = PaddingValues(vertical = 12.dp),
                 content = ButtonSlots.filledContent,
